Make notification paging hold up when fetches overlap, fail or run out of data. Today a page that was still loading when the user swiped to refresh can put the old list back, and repeated calls for the next page send the same request again. After a failed refresh, paging resumes in the middle and skips the newest notifications, and requests continue after the server has sent an empty page. A refresh should always win, only one page should load at a time, a failed refresh should be followed by the first page, and paging should stop after an empty page until the next refresh.

Every call to fetchNotifications starts a request, whatever else is going on. It works out offset and startTimeStamp from notificationResponseLiveData, builds a NotificationRequest and launches useCase.process. When the result arrives, the success branch writes notificationResponse and notificationList without asking whether that result is still wanted. Nothing records that a request is running, that a refresh has made an older one obsolete, or that the server has run out of notifications. The four problems in the task all come from that missing state.

The worst case is a refresh during a page load. Suppose the list holds 60 items, the stored offset is 2, and a request for offset 3 is running with those 60 items already copied into its local list. The user swipes, the list is emptied, and a request for offset 0 goes out. If the refresh answers first with 20 items and the page answers afterwards, the page writes its 80 old items over the fresh 20 and stores offset 3, so the refresh is undone. If the page answers first, the old items come back for a moment, and both loading flags go false while the refresh is still running.

A failed refresh leaves a quieter fault. The list is cleared at once, but notificationResponse keeps its old value, because only a success replaces it. With a stored offset of 2, the next plain call therefore asks for offset 3 with the old startTimeStamp and puts that page into an empty list. Offsets 0 to 2 are missing, and only another successful refresh brings them back. Under the new lines, the refresh sets lastPage to null before it sends anything, so the call after the failure computes offset 0 and takes the current time.

I keep this state in three private properties. lastPage is the response that the next page continues from, pendingRequest is the request whose result is awaited, and isEndReached records an empty page. I could reuse notificationResponse for the first of these, but it is public LiveData with a non-null type, and emptying it on refresh would show observers a value they never get today. With a separate lastPage, notificationResponse still changes only on a success. All three properties have to be declared above the init block, since init calls fetchNotifications and that call already uses them.

Because lastPage is null during a refresh, the isSwipeRefresh branches in the offset and startTimeStamp expressions are no longer needed. One expression each covers the first load, a later page and a refresh. For ordinary paging the numbers stay the same: a stored offset of 2 still gives 3, together with the startTimeStamp that came with it, and no stored page still gives 0 and the current time.

To decide whether a result still counts, I compare pendingRequest with the request captured by the coroutine. I use identity and not equality, because two refreshes within the same millisecond could build requests with equal contents. Cancelling the older coroutine is the obvious alternative. However, process might turn the cancellation into an ordinary failure, and then the error branch would still run for a request that nobody wants. A check directly after process returns does not depend on how the use case treats cancellation. The price is that the obsolete call runs to its end on the network, which I accept.

A plain call returns early while pendingRequest is set. Two quick calls at stored offset 2 both ask for offset 3 today, and the slower answer can later overwrite a list that has already grown to include offset 4. With the guard, only the first one goes out. A refresh is never turned away, so the user can always replace a request that is slow. That also matters if process ever throws: pendingRequest would then stay set, as isLoading already stays true today, and a refresh would still get through.

For the end of the list I rely on an empty page only. A page with fewer than 20 items looks like a sign too, but I don't know that the server always fills its pages, and a wrong guess would hide notifications. An empty page costs one extra request and is much safer. When notifications is null, I leave isEndReached alone, so the next call moves on as it does now. An empty page at offset 0 also ends paging. That should lose nothing, because later pages reuse the same startTimeStamp and would probably be empty as well.

The panel calls fetchNotifications() for more items and passes isSwipeRefresh = true from onRefresh, and neither call has to change. What callers can notice is that a plain call may now do nothing, in which case isLoading doesn't change either. A replaced page also no longer reports its error or clears the flags; the refresh that replaced it clears both when it finishes. I release pendingRequest just before the flags, so an observer that reacts to isLoading turning false can ask for the next page straight away.

Tests should use a fake use case whose answers can be held back and released in a chosen order. They should pin down that a page released after a refresh leaves the list, notificationResponse and the flags untouched, and that a second plain call during a load sends no request. A failed refresh should be followed by a request for offset 0. An empty page should stop plain calls until a refresh, after which paging continues with offset 1.

@@ -1,9 +1,12 @@
 /*
  * Loads notifications in pages of 20 and exposes the list, loading flags and errors as LiveData
- * that the UI observes. Creating the view model starts the first fetch. Each later call either
+ * that the UI observes. Creating the view model starts the first fetch. Each later request either
  * appends the next page, using the offset and start timestamp saved from the last response, or, on
  * swipe refresh, clears the list and starts again from offset 0 at the current time. The use case
  * runs in the base class scope, and its result splits into a success branch and a failure branch.
+ * Only one request counts at a time: a call for the next page is ignored while a request is
+ * running, whereas a swipe refresh replaces the running request, whose result is then dropped.
+ * After an empty page no further page is requested until the next swipe refresh.
  */
 package com.beltavik.myaakashapp.notificationPanel.viewmodel
 
@@ -35,31 +38,47 @@
     val notificationResponse: MutableLiveData<NotificationResponse> = MutableLiveData()
     val notificationResponseLiveData by lazy { notificationResponse }
 
+    // The paging state is declared above init because init already starts a request that uses it.
+
+    // The response that the next page continues from. A swipe refresh sets it back to null, whereas
+    // notificationResponse keeps its value until the next success.
+    private var lastPage: NotificationResponse? = null
+
+    // The request whose result is awaited, or null when no request is running.
+    private var pendingRequest: NotificationRequest? = null
+
+    // True once the server has answered with an empty page.
+    private var isEndReached = false
+
 
     init {
         fetchNotifications()
     }
 
     fun fetchNotifications(isSwipeRefresh: Boolean = false) {
+        // The next page starts where the running request ends, so it has to wait for that request.
+        // After an empty page there is nothing left to load. A swipe refresh always goes ahead.
+        if (!isSwipeRefresh && (pendingRequest != null || isEndReached)) return
+
         val calendarInstance = Calendar.getInstance()
         // if swipeRefresh is performed remove all existing list
         // Also fetch new data startTimeStamp from current time instead of from notificationResponse startTimeStamp
         if (isSwipeRefresh) {
+            // Paging starts over together with the list, even if this refresh fails later.
+            lastPage = null
+            isEndReached = false
             this.notificationList.value = emptyList()
         }
         // Later pages reuse the startTimeStamp the server returned, so paging stays tied to the
-        // first request's time. The current time is used only when there is no earlier response.
-        val startTimeStamp = if (isSwipeRefresh) calendarInstance.timeInMillis
-        else notificationResponseLiveData.value?.pagination?.startTimeStamp ?: calendarInstance.timeInMillis
+        // first request's time. The current time is used only when there is no earlier page.
+        val startTimeStamp = lastPage?.pagination?.startTimeStamp ?: calendarInstance.timeInMillis
 
-        val offset =
-            if (!isSwipeRefresh)
-                // The next offset is the stored offset plus one, so a stored offset of 2 requests
-                // offset 3. With no earlier response the offset is 0.
-                notificationResponseLiveData.value?.pagination?.offset?.toInt()?.plus(1) ?: 0
-            else 0
+        // The next offset is the stored offset plus one, so a stored offset of 2 requests
+        // offset 3. With no earlier page the offset is 0.
+        val offset = lastPage?.pagination?.offset?.toInt()?.plus(1) ?: 0
 
         val request = NotificationRequest(offset, 20, startTimeStamp)
+        pendingRequest = request
         val list = mutableListOf<Notification>()
 
         // Existing items are copied first so the new page is appended after them. At offset 0 the
@@ -75,12 +94,18 @@
 
         scope.launch {
             val response = useCase.process(request)
+            // A swipe refresh has replaced this request, so its result belongs to a cleared list.
+            // Identity is compared because two requests may have equal contents.
+            if (pendingRequest !== request) return@launch
+
             response?.either(
                 {
+                    lastPage = it
                     notificationResponse.value = it
                     // When notifications is null, the response is still stored but the list
                     // LiveData keeps its old value.
                     it.notifications?.let { it1 ->
+                        isEndReached = it1.isEmpty()
                         list.addAll(it1)
                         notificationList.value = list
                     }
@@ -89,7 +114,10 @@
                     error.value = it.message
                 }
             )
+            // Released before the flags, so an observer of the flags can ask for the next page.
+            pendingRequest = null
             // Both flags are cleared after success or failure, and also when the response is null.
+            // A replaced request has returned above and leaves them to the refresh.
             isLoading.value = false
             this@NotificationPanelViewModel.isSwipeRefresh.value = false
         }
